When uploading a picked image fails in the bottom input dialog, the loading indicator simply disappears. The user is not told that the image is missing, and the only way forward is to open the camera or album and pick the same photo again. On a weak connection that is tedious and easy to overlook.

After a failed upload, the user should be told about it and offered the chance to send the same image again without picking it a second time. Declining should return them to typing with their text untouched. The question should not appear once the input dialog has been closed.

Today `onFailure` does two things: it dismisses `loadingDialog` and calls `clientException?.printStackTrace()`. Neither tells the user anything. The spinner vanishes in the same way as it would after a success, and the only differences are that no picture turns up in the text, the cursor is not moved to the end and the keyboard is not called up again. If the failure comes from the server, `clientException` is probably null and `serviceException` carries the cause, so in that case not even a stack trace is printed.

The second half of the problem is that the picked file is forgotten. `getFile` receives it as a parameter, but `onFailure` only gets the request and the two exceptions. So a retry needs the file to survive from one callback to the other. The anonymous object implements `CallFile` as well as both OSS callbacks, so a private property on that object is the natural place for it. I set `uploadingFile` at the start of `getFile`, and `onFailure` reads it back.

I considered recovering the file from the request, since `onFailure` receives one. That depends on how the OSS service builds its request, which would still have to be checked, and `request` is nullable here anyway. Remembering the `File` avoids both questions. For the retry itself I call `getFile` again with the same file instead of writing a second upload path. A retry then goes through the same steps as a first attempt, including the loading dialog and whatever object key is built there.

A plain toast would be smaller, but it solves only half of the need, because the user would still have to go back through the picker. Retrying automatically would hide the failure and could loop on a dead connection. A question with two answers leaves the decision to the user, so I use an `AlertDialog` with retry and cancel buttons. The wording is Chinese and written inline, which matches the language of the comments next to it and needs no new resource.

Threading matters here. OSS callbacks probably arrive on a worker thread, and an `AlertDialog` has to be created on a thread with a looper, in practice the main one. `showUploadRetry` therefore always posts to the main looper, which is also harmless if the callback already runs there. The button listener runs on the main thread too, so the renewed `getFile` call starts where showing a dialog is safe. By the time the posted block runs, the user may have closed the input dialog or the activity may be finishing. I check `isShowing` and `activity.isFinishing` inside the block, not before posting, because only then is the answer current.

Take `a.jpg` picked while the field holds "hello", with a client exception on upload. Under the present lines the spinner closes, the trace is printed, the field still says "hello", and `a.jpg` has to be picked again. Under the new lines the first three results are the same, but the question then appears. Choosing retry calls `getFile` with `a.jpg`, and a second failure asks again. With a null `clientException` the present code shows and prints nothing, whereas the new code still asks, because the question does not depend on which exception is set.

Cancel and the back key should end the same way, so the negative button calls `cancel()` and the cancel listener calls `showInput()`. Using a dismiss listener instead would also raise the keyboard when the user chooses retry, just as the loading dialog opens. One limit remains: `uploadingFile` holds only the latest file, so two overlapping uploads would share it. The loading dialog probably prevents a second pick meanwhile. An image that uploads but cannot be loaded for display is a different failure, and I leave it alone.

A test should pin down that a failure with either exception shows the question while the dialog is showing, and that retry passes the identical `File` to `getFile`. It should also check that cancelling starts no upload and leaves the text as it was. Finally, a failure that arrives after the input dialog is dismissed must show nothing. `VideoDetailsActivity` constructs the dialog with the same four arguments and needs no change.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored input dialog whose text field can grow to about half the screen and take
  * inline images. The object registered on the camera utility receives a picked File and uploads it
  * through the activity's OSS service. On success it signs a URL, strips the query and passes the
- * bare URL to insertImg. insertImg wraps an HTML img tag in an ImageSpan holding a Glide-loaded
+ * bare URL to insertImg. On failure it asks the user whether to upload the same file again.
+ * insertImg wraps an HTML img tag in an ImageSpan holding a Glide-loaded
  * bitmap and posts the insertion to the main thread. Text changes toggle the addPhoto button,
  * which hands the text to the CallBackInterface, so setCallBack and setCameraBack must be called
  * first or those actions do nothing.
  */
 package com.example.generalforeigners.mDialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
@@ -93,7 +95,14 @@
             camera.setCallBackFile(object :CallFile,
                 OSSCompletedCallback<PutObjectRequest?, PutObjectResult>,
                 OSSProgressCallback<PutObjectRequest?> {
+                /**
+                 * The file most recently handed over for upload, kept so that a failed upload can
+                 * be repeated without picking the image again.
+                 */
+                private var uploadingFile: File? = null
+
                 override fun getFile(file: File) {
+                    uploadingFile = file
                     if (activity != null){
                         val ossService = activity.ossService
                         // The loading dialog is shown only when an OSS service exists; if it is
@@ -144,12 +153,15 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // On failure nothing is inserted; only the spinner is closed and the client
-                    // exception printed.
+                    // On failure nothing is inserted; the spinner is closed, the client exception
+                    // printed and the user asked whether to upload the same file again.
                     loadingDialog.dismiss()
 
                     //上传失败
                     clientException?.printStackTrace()
+                    uploadingFile?.let { file ->
+                        showUploadRetry { getFile(file) }
+                    }
                 }
 
                 // Upload progress is ignored.
@@ -272,6 +284,24 @@
             }
         })
     }
+    /**
+     * Tells the user that the image upload failed and runs retry if they want another attempt.
+     * May be called from any thread; retry runs on the main thread.
+     */
+    private fun showUploadRetry(retry: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // The input dialog may have been closed while the upload was running; then there is
+            // nothing left to insert the image into.
+            if (!isShowing || activity.isFinishing) return@post
+            AlertDialog.Builder(activity)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                // Reached by the cancel button and the back key alike: 再次呼出键盘
+                .setOnCancelListener { showInput() }
+                .show()
+        }
+    }
     fun setCameraBack(cameraBack: CameraBack){
         this.cameraBack  = cameraBack
     }
